The draft order already produces a point count for its route, but the count never leaves the class. It is also sent at the moment the destination is set, so it can miss a stopover, and dropping the draft does not send it at all. Code that composes an order should be able to observe how many points the draft route has. A new observer should get the current number at once, with 0 when there is no draft. After that it should hear of each different number once the draft is completely filled or dropped.

The class already has the beginnings of this feature. pointsSubject is a PublishSubject of Int, and setDraftRouteTo pushes draftRoute.size into it right after updating addressTo. The subject is private, so only this class could ever subscribe to it, and as far as I can tell nothing does. The number is computed and then lost, and a screen that wants it has to read the draft again at moments it guesses.

Simply exposing pointsSubject would not be enough, because the timing is wrong. The value goes out while the destination is being written. As I understand setDraft, it places the stopover only after the destination, which I should confirm before relying on it. A subscriber would then see a count that is already outdated when setDraft returns. The present emission also sits inside a function that receives a RouteData, so a destination built from a plain address probably sends nothing.

Take an order with a start A, a stopover B and a destination D. Under the present lines the draft route holds only A when setDraftRouteTo runs, D is appended, and pointsSubject emits 2. If B is then inserted, the route has three points and no further value follows. Under the new lines setDraft publishes after its last setter, so the relay receives 3 and never the intermediate 2.

The second example is dropping the draft. Today clearDraft only sets draft to null, so even a subscriber to pointsSubject would keep 2 as its last value. With the new lines clearDraft also publishes. Since draft is null, draft?.route?.size ?: 0 gives 0, and the subscriber learns that there is nothing left. WelleViaGatewayImpl calls clearDraft, so this path is in real use and has to be covered.

The PublishSubject has to go as well, because it does not replay. A screen normally subscribes after a draft has been filled, for example from a deeplink, and it would then wait for a change that may never come. The file already uses BehaviorRelay for orderModificationRelay for exactly this reason, so I use the same type for the count. Creating it with createDefault(0) means that a subscriber who arrives before any draft exists still receives a value immediately.

I considered keeping the emission in setDraftRouteTo and adding another one to each function that touches the route. That would send several intermediate numbers for a single fill, and every future route setter would have to remember the call. One publication at the end of setDraft is simpler, and it has a second benefit: a subscriber that reads draft when the number arrives finds the options, wishes, classes and deeplink already copied. The calculation lives in publishDraftRouteSize, so all the paths agree on what a missing draft or route means.

The clear path in Editor.apply is the third place that needs the call, because a cleared Editor drops the draft too. I put it after highrateData is reset rather than beside the draft itself, so that a subscriber reacting to 0 does not find old bids or highrate values in memory. Storage is still unwritten at that point, since the write editor commits later. That matters little for a plain count, but a subscriber should not start another write to the tender from this callback.

listenDraftRouteSize applies distinctUntilChanged, because refilling a draft with another route of equal length does not change the number, and neither does clearing a draft that is already absent. The operator returns its own Observable, so callers cannot push values into the relay and no extra hide() is needed. The cost is that this stream cannot serve as a general signal that the draft was replaced. The KDoc says so, because somebody could easily assume otherwise.

The number is the length of the route list and not the number of filled-in addresses. A blank start or destination counts like any other point, which matches what draftRoute.size means today. Counting only addressed points would be a new rule that the existing emission does not suggest. There is also a limit I accept: draft can be read from outside, so a caller who changes its route list directly will not trigger a publication. I state that limit in the documentation instead of wrapping the list, which would be a much larger change.

A test should subscribe to a fresh instance and expect 0. It should then call setDraft with a three-point order and expect exactly one further value, 3, with draft fully populated when that value arrives. A second setDraft with three other points should emit nothing, and clearDraft should emit 0. The test should also cover edit().clear().apply() on a filled draft, again expecting 0, and a subscriber that joins after setDraft and receives 3 at once. The existing streams for bids, orders data and order modifications keep their current sources, so I expect no changes to tests for those.

@@ -6,6 +6,8 @@
  * the tender, collects changes, and apply() copies them back, saves tender and bids through one
  * storage editor and emits the orders data to listenOrderDataChange. The draft is filled by
  * setDraft, and its route list keeps the start at index 0 and the destination at the last index.
+ * listenDraftRouteSize reports the number of points in that list each time the draft has been
+ * filled or dropped with a different number as the result.
  */
 package com.obsazo.taxi.rides.storeddata
 
@@ -53,7 +55,12 @@
 ) {
 
     private val storage: ClientWelleViaStorage = ClientWelleViaStorage.getInstance(app)
-    private val pointsSubject = PublishSubject.create<Int>()
+    /**
+     * Holds the number of points in the draft route, starting with 0 because no draft exists at
+     * construction. It is fed only by publishDraftRouteSize, once a change of the draft is
+     * complete.
+     */
+    private val draftRouteSizeRelay = BehaviorRelay.createDefault(0)
     /**
      * A BehaviorRelay keeps its latest value, so each new subscriber to
      * orderModificationObservable first receives the current modification, seeded by
@@ -358,6 +365,9 @@
         setDraftClassesIds(order.classesIds)
         setDraftWishesComment(order.wishesComment)
         setDraftDeeplink(order.initDeeplink)
+        // Published last, so the number includes the stopover and a subscriber that reads the
+        // draft finds every field already copied.
+        publishDraftRouteSize()
     }
 
     private fun setDraftChildSeat(childSeat: Boolean) {
@@ -429,9 +439,6 @@
                 else -> draftRoute[draftRoute.size - 1] = route
             }
             draft?.addressTo = route.address
-            // Emits the route size after the change, for example 2 for a route that held only a
-            // start.
-            pointsSubject.onNext(draftRoute.size)
         }
     }
 
@@ -561,6 +568,20 @@
         return bidsChangeRelay.hide()
     }
 
+    /**
+     * Emits the current number of draft route points on subscribe, 0 when there is no draft, and
+     * then each different number after setDraft, clearDraft or an Editor applied after clear().
+     * Blank points count as well. Example: filling a draft with a start, a stopover and a
+     * destination emits 3, and dropping it emits 0.
+     *
+     * A draft replaced by one with equally many points emits nothing, so this is no signal for
+     * draft changes in general. Changes made directly to the route list of draft are not noticed.
+     */
+    fun listenDraftRouteSize(): Observable<Int> {
+        // The operator also keeps callers from pushing values into the relay.
+        return draftRouteSizeRelay.distinctUntilChanged()
+    }
+
     fun listenOrderDataChange(): Observable<OrdersData> {
         return orderDataRelay
     }
@@ -648,6 +669,15 @@
 
     fun clearDraft() {
         draft = null
+        publishDraftRouteSize()
+    }
+
+    /**
+     * Called at the end of every path that fills or drops the draft. A missing draft and a draft
+     * without a route both count as 0 points.
+     */
+    private fun publishDraftRouteSize() {
+        draftRouteSizeRelay.accept(draft?.route?.size ?: 0)
     }
 
     // Collects changes on a copy of the tender; apply() commits them, or drops all stored data after clear()
@@ -755,6 +785,9 @@
                 requestStatus = null
                 highrateTaxi = null
                 highrateData = null
+                // The draft is dropped here too; its size goes out only after all in-memory
+                // fields are reset, so subscribers do not read old values.
+                publishDraftRouteSize()
                 writeEditor.removeHighrateInfo()
             }
             // After clear() this writes a null tender and the newly emptied bids list.
